The defensive-change roster can only be searched by first name, last name or jersey number. During a substitution, the user often knows the position to replace, such as the shortstop, but not who plays it. Typing a position name should also find the player currently fielding it.

Right now `filter` does three things. A null query changes nothing, and a blank query restores every player. Any other query is uppercased and kept if it is a substring of the first name, last name or jersey number. The adapter already holds `defenseField`, and `getView` already turns a fielding position into a label through `StreamUtils.positionNames.get(fieldingPos)`. So the position text the user sees on each fielder's row is exactly what the search ignores. That gap is awkward: the status line reads like a position name, yet typing that name returns nothing.

I want the filter to also check the name of the player's current fielding position. I'll reuse the lookup `getView` uses, `getFieldingPosOfPlayer` followed by `positionNames.get`, so the match runs against the same text shown on screen. I'll put this in a small private helper next to `filter` rather than inline in the long `||` condition, so the negative-position check and the null check stay readable.

Players with a fielding position below zero have no position name in `getView`, so the helper returns false for them. They are still found by name or jersey as before. I also guard against a null entry from `positionNames`, so an unmapped index cannot throw inside the filter.

The null and blank branches stay as they are. The placeholder row is still appended by `getCount`, so callers that treat `getCount() <= 1` as "no matches" keep working. The only change callers notice is that more players can match a query. Short queries such as "S" may now also keep fielders whose position name contains that letter. The comment in `filter` needs to list the position name as a matched field.

As an example, take the query "short". Today it keeps only players whose names contain "SHORT", often none. With the change, it also keeps the player whose fielding position's stored name contains "SHORT". A query "2" behaves as now for a bench player, who is still matched by jersey 2, 12 or 22. A test should pin three things: a player at a position whose name contains the query is kept, a bench player with the same query is not, and a blank query still restores all players.

@@ -52,11 +52,24 @@
 	}
 
 
+	/**
+	 * True when the player currently holds a fielding position whose name contains the already
+	 * uppercased query. Players without a fielding position (value < 0) never match here.
+	 */
+	private boolean fieldingPosMatches(BaseBallPlayer player, String query) {
+		int fieldingPos = this.defenseField.getFieldingPosOfPlayer(player.getPlayerID());
+		if (fieldingPos < 0) {
+			return false;
+		}
+		String posName = StreamUtils.positionNames.get(fieldingPos);
+		return posName != null && posName.toUpperCase().contains(query);
+	}
+
 	public void filter(String query) {
 
 		// Null leaves the filter unchanged, and blank restores all players. Anything else matches
-		// first name, last name or jersey number as an uppercase substring. Example: query "2"
-		// keeps jersey numbers 2, 12 and 22.
+		// first name, last name, jersey number or the name of the current fielding position as an
+		// uppercase substring. Example: query "2" keeps jersey numbers 2, 12 and 22.
 		if (query == null) {
 
 		} else if (query != null && query.trim().equals("")) {
@@ -72,7 +85,8 @@
 
 			for (BaseBallPlayer player: players) {
 
-				if (player.getFirstName().toUpperCase().contains(query) || player.getLastName().toUpperCase().contains(query) || player.getJerseyNumber().toUpperCase().contains(query)) {
+				if (player.getFirstName().toUpperCase().contains(query) || player.getLastName().toUpperCase().contains(query) || player.getJerseyNumber().toUpperCase().contains(query)
+						|| fieldingPosMatches(player, query)) {
 					this.filteredPlayers.add(player);
 				}
 			}
